The rolling news strip looks the same wherever it is used. The space between cards is always 10dp, and the circle indicator always appears, even when the list holds one item and a lone dot tells the reader nothing. More than one screen uses this strip, and a screen that wants a tighter or wider layout, or no dot under a single card, cannot ask for it. Let a screen choose the card gap and whether a single card goes without its indicator. Screens that choose nothing must look exactly as they do now.

The strip's appearance is settled entirely inside the view holder. The divider decoration is built with a literal 10 passed to dip2px, and the indicator is attached with the list size whatever that size is. The delegate has no state of its own and hands the holder only the inflated view, so a screen registering it has no way to influence either decision. That matters because both HomeBallNewsFragment and NewsListFragment register this delegate, and the two screens have no reason to need identical spacing forever.

The single-item case is the more awkward of the two. The comment beside the attach call says the indicator gets the real item count, 3 dots for 3 items. By the same rule a list of one gives one dot, which can never move to another position and so carries no information. Some designs may still want it for visual consistency, so I treat hiding it as a choice rather than as a correction, and I leave it off unless asked for.

I want the settings to live on the delegate, because that is the object a screen creates. Both fragments call the constructor with no arguments, so that form has to stay and has to mean 10dp with the indicator always kept. A second constructor takes the gap and the single-card choice. I prefer this to setters with mutable fields: the gap is consumed once, when a holder builds its decoration, so a setter called after some holders exist would leave rows with mixed spacing. Final fields rule that out, and every holder from one delegate gets the same values.

The holder then needs both values at construction. The gap is used only while the decoration is being built, so it can remain a constructor parameter. The single-card choice is needed each time a new list arrives, so the holder keeps it in a final field. I express the gap in dp because the present literal is already in dp and goes through dip2px with the context; taking pixels would push density conversion onto every screen. The gap stays transparent, since color(0) is untouched. A gap of 0 simply gives a decoration of no width, which makes cards touch, and I document that negative values are not meant to be passed.

Recycling is the edge case that deserves the most care. A holder that shows one card can later be bound to a list of several, so hiding the indicator without ever restoring it would leave a multi-card strip with no dots. When the option is on, the visibility therefore has to be set in both directions from the current size. When it is off, I do not touch visibility at all, so whatever the layout specifies continues to hold and existing screens are unaffected.

I keep calling attachToLooperRecycler even when the indicator is about to be hidden. Skipping it for a single item looks tempting, but the method belongs to the indicator widget and probably registers a scroll listener and may position the strip, so skipping it could leave state from the previous list behind. Setting visibility after the attach call also means my choice wins if the widget alters its own visibility. It is enough to do this where the indicator is attached: the header says binding does nothing more when the list is unchanged, and an unchanged list has an unchanged size.

Take a list of one item. Today attachToLooperRecycler receives 1 and the single dot stays on screen. With the option on, it still receives 1, and then the indicator becomes GONE. If the same holder next gets three items, it receives 3 and the indicator returns to VISIBLE. For the gap, on a screen of density 3 the present 10dp is probably 30 pixels; a delegate created with 4 would give about 12, while the constructor without arguments still gives 30.

I choose GONE over INVISIBLE so that the indicator's space is given back when it has nothing to say. If the row's layout positions other views relative to the indicator, that could shift them, so the layout still has to be checked before a screen turns this on. I also limit the change to the indicator: the looping adapter reports Integer.MAX_VALUE, so a lone card can probably still be swiped to a copy of itself. Whether to stop that is a separate question for the adapter.

A test should pin down the default first: a delegate made without arguments uses a 10dp gap and leaves the indicator's visibility alone for one item. With the option on, it should bind one holder to one item, then three, then one again, and expect GONE, VISIBLE, GONE. A further case should check that a custom gap reaches the item offsets of the strip.

@@ -2,7 +2,8 @@
  * Shows a non-empty list of ListEntity items as one row holding a horizontally scrolling, looping
  * image strip with a circle indicator. Each holder owns a LoopPageAdapter with ImgItemDelegate as
  * its only delegate. Binding pushes the list into that adapter and attaches the indicator to the
- * strip, unless the list is unchanged.
+ * strip, unless the list is unchanged. The gap between cards, and whether a single card goes
+ * without its indicator, can be chosen for each delegate.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -30,10 +31,31 @@
  * 球经-滚动
  */
 public class RollItemDelegate extends BaseItemDelegate<List<ColumnListInfo.ListEntity>, RollItemDelegate.RollViewHolder> {
+    private static final int DEFAULT_CARD_GAP_DP = 10;
+
+    private final int cardGapDp;
+    private final boolean hideSingleIndicator;
+
+    /**
+     * Uses a 10dp gap between cards and always keeps the indicator.
+     */
+    public RollItemDelegate() {
+        this(DEFAULT_CARD_GAP_DP, false);
+    }
+
+    /**
+     * @param cardGapDp           gap between adjacent cards in dp, 0 for none; must not be negative
+     * @param hideSingleIndicator true to hide the indicator while the list holds only one item
+     */
+    public RollItemDelegate(int cardGapDp, boolean hideSingleIndicator) {
+        this.cardGapDp = cardGapDp;
+        this.hideSingleIndicator = hideSingleIndicator;
+    }
+
     @Override
     public RollViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_ball_news_roll, parent, false);
-        return new RollViewHolder(itemView);
+        return new RollViewHolder(itemView, cardGapDp, hideSingleIndicator);
     }
 
     @Override
@@ -53,18 +75,20 @@
         RecyclerViewCircleIndicator indicator;
         List<ColumnListInfo.ListEntity> entities;
         private MultiTypeAdapter adapter;
+        private final boolean hideSingleIndicator;
 
-        RollViewHolder(View itemView) {
+        RollViewHolder(View itemView, int cardGapDp, boolean hideSingleIndicator) {
             super(itemView);
+            this.hideSingleIndicator = hideSingleIndicator;
             Context context = itemView.getContext();
             pager = (LooperPageRecyclerView) itemView.findViewById(R.id.page_rv);
             indicator = (RecyclerViewCircleIndicator) itemView.findViewById(R.id.indicator_rv);
             pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-            // Adds a transparent 10dp gap between adjacent cards.
+            // Adds a transparent gap of the chosen width between adjacent cards.
             pager.addItemDecoration(new VerticalDividerItemDecoration
                     .Builder(context)
-                    .size(AbViewUtil.dip2px(context, 10))
+                    .size(AbViewUtil.dip2px(context, cardGapDp))
                     .color(0)
                     .build());
 
@@ -83,7 +107,17 @@
                 // The indicator gets the real item count, for example 3 dots for 3 items, while
                 // the looping adapter reports Integer.MAX_VALUE.
                 indicator.attachToLooperRecycler(this.entities.size(), pager);
+                updateIndicatorVisibility();
             }
+        }
+
+        private void updateIndicatorVisibility() {
+            if (!hideSingleIndicator) {
+                // Leave the visibility given by the layout alone.
+                return;
+            }
+            // Set both ways, since a recycled holder can go from one card to several.
+            indicator.setVisibility(entities.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
